When the upload of a selfie that has already passed the liveness check fails once, the failure goes straight to the screen, so a brief network problem can cost the user a valid capture. Failed uploads should be attempted again a small, fixed number of times, with short pauses, before the user sees an error. The final error and its tracking text must stay as they are, and attempts that will be repeated should be tracked too. If a newer image is handed over meanwhile, the older upload must stop and no longer report.

I start with what startUpload does now. It launches a coroutine on DispatchersUtils.IO in viewModelScope, calls awsUseCase.startUploadFile once, and handles the states with collectLatest. An UploadFileNoTriggerOCR state becomes a LivenessSuccessUploadImage with the livenessId and the file URL. An UploadFileFailed state whose action is "getPreSignedUploadUrl" or "uploadFile" goes immediately to sendLivenessError and then to the tracker.

The need comes from the point at which this happens. handleLivenessResult calls startUpload only after the face count check, so the image is already accepted and only the transfer is outstanding. One failed request still produces a LivenessSendError. The user then probably has to repeat the capture, although nothing was wrong with the face or the image.

Take a failure with action "uploadFile", code 403 and message "Forbidden" on the first try, where a second try would succeed. Today sendLivenessError("uploadImageToAws", "Forbidden") runs, and the tracker receives "[S3Upload] uploadImage -> bank_selfie 403: Forbidden". With retries, the tracker receives that text followed by " (attempt 1 of 3)", the coroutine waits 1000 ms, and the second attempt emits LivenessSuccessUploadImage. The screen never sees the error.

If all three attempts fail that way, the pauses are 1000 ms and 2000 ms. The third failure then goes through sendLivenessError with "uploadImageToAws" and "Forbidden", and the tracker gets the old text without a suffix. The visible cost is that a persistent failure appears at least three seconds later than it does today, plus the time of the two extra attempts. I accept that for a step that comes after a passed check.

I repeat the whole startUploadFile call and do not try to resume the failed step. The action names suggest that the call first obtains a pre-signed URL and then sends the file, so a new call probably gets a fresh URL. That matters for a 403, which can mean that the old URL has expired. It also lets both failure actions share one loop.

The flow operator retry does not fit here. It reacts to exceptions, whereas these failures arrive as ordinary UploadFileFailed values. I would have to throw an exception for each failure and catch it again afterwards to recover the error details. A plain for loop over the attempts, with the outcome held in a local val, is easier to follow.

To get one outcome per attempt I use firstOrNull with a predicate and no longer use collectLatest. Waiting for the flow to complete would be risky, because a flow that stays open after a failure would leave the loop waiting forever. With firstOrNull the attempt ends at the first success or recognised failure. The consequence is that collection is cancelled at that moment, so it still has to be checked that startUploadFile does no necessary work after emitting its final state.

A failure with any other action is ignored today, and collection goes on to the next state. The predicate keeps this, because it accepts an UploadFileFailed only when its action is one of the two known ones. If the flow ends without an outcome, firstOrNull returns null and the coroutine stops silently. That matches the present result, where nothing is emitted in that case either.

The two known steps each carry three names: the action in the failure, the one passed to sendLivenessError, and the one in the tracker text. Today a when expression mixes this mapping with the reporting itself. Since the predicate, the retry message and the final report all need it, I move it into a small private enum. For the URL step the reported name stays "getAwsAuthorization" and the tracked name stays "getPreSignedUploadUrl".

Retries make another problem more likely. Each startUpload call launches an independent coroutine, so two images can already be uploading at once, and the older one can emit its livenessId last. With pauses between attempts that overlap can last for seconds. I therefore keep the Job of the latest upload and cancel it before launching the next one. Both firstOrNull and delay are cancellable, so an older upload stops while it waits for a state or pauses between attempts.

Cancellation is cooperative, so an older coroutine that has already received its state and is about to emit can still do so. That window is very short, and I do not think it justifies a lock. The job field is a plain property, which is fine as long as startUpload is called from one thread at a time. That is probably the case when results are collected in viewModelScope, but it should be checked in the subclasses.

One failure is pointless to repeat: the image file no longer exists. Before waiting I check imageFile.exists(), and if the file is gone I report the failure at once, whatever the attempt number. The check runs on the IO dispatcher, so it does not block the main thread. I do not separate error codes further, because nothing here shows which codes are permanent, and three attempts keep the extra load small.

For callers, the signature of startUpload stays the same and so does the shape of both UI actions. IndividualLivenessViewModel and InstitutionLivenessViewModel extend this class with the same five constructor arguments, so they get the behaviour without changes. The dialog listener only calls reportDetectionFailure, which has nothing to do with uploads. People who read the tracker will notice additional entries with an attempt suffix, and these show how often uploads are unstable even when they finally succeed.

Tests should use a fake upload flow and a controllable dispatcher behind DispatchersUtils.IO. One case should fail once and then succeed, and should expect no LivenessSendError. Another should fail three times and expect exactly one error action, the unchanged final tracker text and no fourth call. Further cases should cover a flow that stays open after a failure, an unknown action followed by a success, a deleted file, and a second startUpload during a pause, where only the newer livenessId may arrive.

@@ -4,8 +4,9 @@
  * resultLiveData carries warning text. A subclass supplies getLicenseKey and submitLivenessImage
  * and feeds their resource flows into handleLicenseKey and handleLivenessResult. A successful
  * liveness result with at least one face leads to startUpload, which uploads the image and emits
- * the livenessId with the file URL. Most failures go through sendLivenessError, which tracks, logs
- * and emits the same message.
+ * the livenessId with the file URL. A failed upload is repeated a few times before it is reported,
+ * and a newer image replaces an upload that is still running. Most failures go through
+ * sendLivenessError, which tracks, logs and emits the same message.
  */
 package com.syvidex.features.liveness.api.presentation
 
@@ -33,9 +34,11 @@
 import com.syvidex.shared.aws.model.UploadFileFailed
 import com.syvidex.shared.aws.model.UploadFileNoTriggerOCR
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import com.syvidex.features.liveness.api.model.LicenseKeyData
 import com.syvidex.features.liveness.api.model.LivenessResultData
@@ -60,6 +63,12 @@
      * Starts empty and is only written by showWarningMessage.
      */
     val resultLiveData = MutableLiveData("")
+
+    /**
+     * The upload started last, including its pauses between attempts; startUpload cancels it
+     * before it launches another one.
+     */
+    private var uploadJob: Job? = null
 
     abstract fun getLicenseKey()
 
@@ -124,7 +133,8 @@
                             )
                         } else {
                             // The upload runs in its own coroutine, so this collector does not
-                            // wait for it to finish.
+                            // wait for it to finish. An upload that is still running for an
+                            // earlier image is cancelled.
                             startUpload(livenessId, imageFile)
                         }
                     } else {
@@ -145,15 +155,22 @@
     }
 
     fun startUpload(livenessId: String, imageFile: File) {
+        // Only the newest image should report an outcome, so an older upload stops here even if
+        // it is waiting for its next attempt.
+        uploadJob?.cancel()
         // Runs on the IO dispatcher inside viewModelScope, so the upload is cancelled when the
         // view model is cleared.
-        viewModelScope.launch(DispatchersUtils.IO) {
-            // Because of collectLatest, a newer upload state cancels any handling of the previous
-            // one that is still running.
-            awsUseCase.startUploadFile(
-                imageFile,
-                "DOCUMENT:bank_selfie:bankaccountselfie"
-            ).collectLatest { state ->
+        uploadJob = viewModelScope.launch(DispatchersUtils.IO) {
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                // The first success or known failure ends the attempt, even if the flow stays
+                // open. Failures with any other action are ignored.
+                val state = awsUseCase.startUploadFile(
+                    imageFile,
+                    "DOCUMENT:bank_selfie:bankaccountselfie"
+                ).firstOrNull {
+                    it is UploadFileNoTriggerOCR ||
+                        (it is UploadFileFailed && UploadStep.of(it) != null)
+                }
                 when (state) {
                     is UploadFileNoTriggerOCR -> {
                         uiActions.safeEmit(
@@ -164,43 +181,26 @@
                                 )
                             )
                         )
+                        return@launch
                     }
 
                     is UploadFileFailed -> {
-                        val errorMessage =
-                            state.error?.message.orDefaultErrorMessage()
-                        // Only these two upload steps are reported; any other action is ignored
-                        val uploadAction = when (state.action) {
-                            "getPreSignedUploadUrl" -> {
-                                sendLivenessError(
-                                    "getAwsAuthorization",
-                                    errorMessage
-                                )
-                                // A pre-signed URL failure is reported to the UI as
-                                // "getAwsAuthorization" but tracked under its own action name.
-                                state.action
-                            }
-
-                            "uploadFile" -> {
-                                // For example, an error with code 403 and message "Forbidden" is
-                                // tracked as "[S3Upload] uploadImage -> bank_selfie 403:
-                                // Forbidden"; a null code appears as "null".
-                                sendLivenessError(
-                                    "uploadImageToAws",
-                                    errorMessage
-                                )
-                                "uploadImage"
-                            }
-
-                            else -> return@collectLatest
+                        val step = UploadStep.of(state) ?: return@launch
+                        // Without the image file another attempt cannot succeed, so the failure
+                        // is reported at once.
+                        if (attempt == MAX_UPLOAD_ATTEMPTS || !imageFile.exists()) {
+                            reportUploadFailure(step, state)
+                            return@launch
                         }
-                        val sentryAwsErrorMessage =
-                            "[S3Upload] $uploadAction -> bank_selfie ${state.error?.code}: $errorMessage"
-                        trackerHelper.trackError(sentryAwsErrorMessage)
+                        val failureText = describeUploadFailure(step, state)
+                        trackerHelper.trackError(
+                            "$failureText (attempt $attempt of $MAX_UPLOAD_ATTEMPTS)"
+                        )
+                        delay(UPLOAD_RETRY_DELAY_MS * attempt)
                     }
 
-                    else -> {
-                    }
+                    // The flow ended without an outcome, so there is nothing to report or repeat.
+                    else -> return@launch
                 }
             }
         }
@@ -219,6 +219,24 @@
         trackerHelper.trackError(sentryErrorMessage)
         analyticsHelper.logDebugEvent(LivenessErrorEvent(errorDetails))
         uiActions.safeEmit(LivenessSendError(errorMessage))
+    }
+
+    /**
+     * Reports an upload that is not attempted again: first through sendLivenessError, then to the
+     * tracker with the upload details.
+     */
+    private fun reportUploadFailure(step: UploadStep, failure: UploadFileFailed) {
+        sendLivenessError(step.reportedAction, failure.error?.message.orDefaultErrorMessage())
+        trackerHelper.trackError(describeUploadFailure(step, failure))
+    }
+
+    /**
+     * For example, an image upload error with code 403 and message "Forbidden" becomes
+     * "[S3Upload] uploadImage -> bank_selfie 403: Forbidden"; a null code appears as "null".
+     */
+    private fun describeUploadFailure(step: UploadStep, failure: UploadFileFailed): String {
+        val errorMessage = failure.error?.message.orDefaultErrorMessage()
+        return "[S3Upload] ${step.trackedAction} -> bank_selfie ${failure.error?.code}: $errorMessage"
     }
 
     fun showWarningMessage(
@@ -240,7 +258,33 @@
         }
     }
 
+    /**
+     * The upload steps whose failures are repeated and reported. failedAction is the action found
+     * in the failure, reportedAction is passed to sendLivenessError, and trackedAction appears in
+     * the tracker text.
+     */
+    private enum class UploadStep(
+        val failedAction: String,
+        val reportedAction: String,
+        val trackedAction: String
+    ) {
+        PRE_SIGNED_URL("getPreSignedUploadUrl", "getAwsAuthorization", "getPreSignedUploadUrl"),
+        IMAGE_UPLOAD("uploadFile", "uploadImageToAws", "uploadImage");
+
+        companion object {
+            fun of(failure: UploadFileFailed): UploadStep? =
+                values().firstOrNull { it.failedAction == failure.action }
+        }
+    }
+
     companion object {
         const val ZERO_FACE_COUNT = 0
+
+        /**
+         * Counts the first attempt too. The pause before the next attempt is the delay multiplied
+         * by the number of attempts already made.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val UPLOAD_RETRY_DELAY_MS = 1_000L
     }
 }
